The compass screen tests repeat themselves. Every time a test needs a running screen it spells out the full Robolectric build-and-setup chain. Every orientation reading is sent in one step and checked in another. Both expected target angles are worked out by hand in a comment, from the bearing of 124. Adding a third reading, or a test for another screen, means copying all of this again, and a wrong hand-worked target would pass review unnoticed. The tests should state each reading as "this azimuth, starting from that angle". The qibla bearing should live in one place. Every existing check must stay as strict as it is.

Three places in the test class build an activity the same way: `Robolectric.buildActivity(X.class).setup().get()`. That is once with `MainActivity` in `leBoutonOuvreLaQibla` and twice with `ActivityQibla`, in the rotation test and in `retourOuvreLEcranPrincipal`. The chain is harmless but noisy. One small generic helper, taking the activity class and returning the set-up instance, covers all three. `Robolectric.buildActivity` is already typed on the class it receives, so the helper can return `T` without a cast. The calls then read `ouvrir(MainActivity.class)` and `ouvrir(ActivityQibla.class)`, and the tests show what is opened rather than how.

The bigger repetition is in `chaqueMesureTourneLImageDepuisLaPrecedente`. Each reading is an `envoyer` call followed by an `assertRotation` call. The target angle is a literal the author worked out by hand, -76 for an azimuth of 200 and -6 for an azimuth of 130. A comment records the rule, "124 minus the azimuth". The rule lives only in prose. The literals in the code could drift from it without any check noticing. The pairing of send-then-check is also something a reader must trust is always done together.

I want one helper, `mesurer`, that sends an azimuth and then asserts the rotation. It takes the activity, the sensor manager, the sensor, the azimuth and the expected start angle. The end angle it derives itself as the qibla bearing minus the azimuth. The bearing becomes a single class constant, `CAP_QIBLA`, set to 124f, next to the class declaration. The rule then exists once, in code. The per-reading comments can state the arithmetic as a reminder without being the only record of it.

I considered going further and having `mesurer` return its target, so the second call could pass the first call's result as its start angle. I am not doing that. The point of the second reading is that the animation starts at -76, the previous target, and not at 0. If the start angle were fed from the helper's own computation, the test would partly check itself. Keeping -76f as a literal in the second call pins the expected behaviour independently of the constant. The start angle of the first call stays the literal 0f for the same reason.

The checks must not loosen. `assertRotation` still reads `mFromDegrees` and `mToDegrees` through reflection with a delta of 0, and `mesurer` only calls it. The computed targets are exact in float arithmetic. For an azimuth of 200, `CAP_QIBLA - azimut` is 124f - 200f, exactly -76f, the same value the old literal gave. For 130 it is 124f - 130f, exactly -6f. The first reading is still checked as 0 to -76, and the second as -76 to -6, with no tolerance.

The order of steps inside the rotation test stays as it was. The sensor is created and registered before the activity is built, so the existing comment about that stays true. After that come the first reading and its rotation check, then the text check on `DegreeTV` that the label starts with "La qibla en Belgique", then the second reading and its check. Only the old comment about "both expected targets" has to go, because the targets are no longer written out as literals. I replace it with one short comment before each `mesurer` call, giving that reading's start and its 124-minus-azimuth target.

I am deliberately not moving the sensor setup into a `@Before` method. `retourOuvreLEcranPrincipal` builds the compass screen with no orientation sensor registered. Adding one for every test would quietly change what that test exercises. The sensor manager lookup and sensor registration appear only once, so a helper would not remove any repetition. `envoyer` stays as it is and becomes the building block `mesurer` uses. `assertOuvre` is already a helper and is untouched, including its comment about `getNextStartedActivity` failing with a NullPointerException when nothing was started.

For edge cases, the constant is a test-side statement of the bearing the screen uses. If the screen's bearing ever changes, this constant and the start literal of the second reading are where the tests need updating, since that literal does not follow the constant. That coupling is intended, since the second start angle is by definition the first target. An azimuth above 124 gives a negative target and one below gives a positive target. `mesurer` does no wrapping or normalisation, so it mirrors exactly what the old literals demanded.

What the tests pin down stays the same. The main button starts `ActivityQibla`. The first rotation goes from 0 to -76 and the second from -76 to -6. The label text starts as expected. Back starts `MainActivity` and finishes the compass screen. The helpers only make those facts quicker to read and cheaper to extend with further readings.

@@ -29,9 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class QiblaTest {
 
+    // Bearing of the qibla used by the screen: each target angle is this minus the azimuth.
+    private static final float CAP_QIBLA = 124f;
+
     @Test
     public void leBoutonOuvreLaQibla() {
-        MainActivity principal = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity principal = ouvrir(MainActivity.class);
         principal.findViewById(R.id.bouton_qibla).performClick();
         assertOuvre(principal, ActivityQibla.class);
     }
@@ -44,25 +47,31 @@
         // present.
         Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
         shadowOf(capteurs).addSensor(orientation);
-        ActivityQibla qibla = Robolectric.buildActivity(ActivityQibla.class).setup().get();
+        ActivityQibla qibla = ouvrir(ActivityQibla.class);
 
-        envoyer(capteurs, orientation, 200f);
-        // Both expected targets are 124 minus the azimuth: 124 - 200 = -76 here, and 124 - 130 =
-        // -6 below.
-        assertRotation(qibla, 0f, -76f);
+        // The first rotation starts at 0 and turns to 124 - 200 = -76.
+        mesurer(qibla, capteurs, orientation, 200f, 0f);
         assertTrue(((TextView) qibla.findViewById(R.id.DegreeTV)).getText().toString()
                 .startsWith("La qibla en Belgique"));
-        envoyer(capteurs, orientation, 130f);
-        // The second rotation starts at -76, the previous target, not at 0.
-        assertRotation(qibla, -76f, -6f);
+        // The second rotation starts at -76, the previous target, not at 0, and turns to
+        // 124 - 130 = -6.
+        mesurer(qibla, capteurs, orientation, 130f, -76f);
     }
 
     @Test
     public void retourOuvreLEcranPrincipal() {
-        ActivityQibla qibla = Robolectric.buildActivity(ActivityQibla.class).setup().get();
+        ActivityQibla qibla = ouvrir(ActivityQibla.class);
         qibla.onBackPressed();
         assertOuvre(qibla, MainActivity.class);
         assertTrue(qibla.isFinishing());
+    }
+
+    private static void mesurer(Activity qibla, SensorManager capteurs, Sensor orientation,
+            float azimut, float depuis) {
+        // Sends one reading, then expects a rotation from depuis to the qibla bearing minus the
+        // azimuth.
+        envoyer(capteurs, orientation, azimut);
+        assertRotation(qibla, depuis, CAP_QIBLA - azimut);
     }
 
     private static void envoyer(SensorManager capteurs, Sensor orientation, float azimut) {
@@ -83,4 +92,8 @@
         // null and the check fails with a NullPointerException.
         assertEquals(ouverte.getName(), shadowOf(activite).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static <T extends Activity> T ouvrir(Class<T> classe) {
+        return Robolectric.buildActivity(classe).setup().get();
+    }
 }
